A payment row records its selection and swaps the check icon, but nothing outside can learn when that selection changes. Each screen that holds these rows has to track the current choice itself and update the dependent parts of its UI by hand after every setSelect call. We want a way to register for selection changes on a row. It should report the row and its new state, fire only when the recorded selection actually flips, and arrive after the check icon has been updated. Code that never registers must keep behaving exactly as it does today.

Today `setSelect` stores the flag in `mIsSelect` and picks the check icon. It uses `cb_search_pay_sel` when selected. When deselected it depends on clickability: `cb_search_pay_nor` if the row is clickable, `checkbox_off` if not. The only way to learn the state is to poll `isSelect()`. The class has no callback hook, so each owner has to remember what it just did. Most of the screens that use the row keep a `mCurrentSelect` or `mCurrentPaySelect` reference. They call `setSelect(false)` on the old row and `setSelect(true)` on the new one, and must update anything that depends on the choice themselves.

I want to give the row a small listener interface, nested in the class, with one method that receives the row and the new boolean. It gets a field to hold the registered instance and a setter that also accepts null to unregister. I am adding a matching getter so an owner can check what is attached. No caller registers today, so the field is null and every existing path behaves exactly as before.

The central question is when to fire. Firing on every `setSelect` call would be noisy. Owners routinely call `setSelect(false)` on rows that are already deselected, and a listener that rebuilds a price label would run for nothing. So I compare the old `mIsSelect` with the incoming value before assigning, and notify only when they differ. The comment in `setSelect` says `mIsSelect` changes only there. That makes it the single correct place to detect a change, and the comment stays true. I extend it to say notifications also come only from there.

I notify at the end of `setSelect`, after the icon branch. A listener that reads `isSelect()` or looks at the row then sees the finished state, with both the flag and the icon updated. If the listener calls `setSelect` on the same row again, `mIsSelect` already holds the new value, so the nested call compares against the right baseline and does not loop on an unchanged value. The null check sits in a small private helper so the end of `setSelect` stays readable.

One approach the code might suggest is to attach an internal click listener so the row toggles itself and then notifies. I am not doing that. The owners probably install their own `OnClickListener`s to run their selection pattern, and an internal one would either be replaced by theirs or fight with it. Clickability is also already overloaded as the enabled/disabled marker that `setFocous` and `setUnFocous` flip. Reporting changes made through `setSelect` keeps the row passive and leaves the owners' flow alone.

There is also the question of whether the enable and disable methods should notify. `setUnFocous`, `setFocous`, `setUnSelect` and `setEnSelect` swap icons and clickability but never touch `mIsSelect`. If a selected row is disabled, it shows `checkbox_off` while `isSelect()` still returns true. I leave that as it is. Making those methods clear the flag or fire callbacks would change what `isSelect()` returns for existing callers, and that is a separate decision. The listener reports recorded selection only, exactly what `isSelect()` would report. I state that in the class header so nobody expects a callback when a row is greyed out.

Take a row with `mIsSelect` false and a listener attached. Under the present lines, `setSelect(false)` sets the icon to `cb_search_pay_nor` or `checkbox_off` depending on clickability, and nothing else happens. Under the new lines the icon result is identical, `changed` is false, and the listener is not called. For `setSelect(true)` on the same row, today the flag becomes true and the icon becomes `cb_search_pay_sel`. Under the new lines the same happens, then `changed` is true and the listener receives this row and `true`. A second `setSelect(true)` stays silent.

In the usual owner pattern of deselecting the current row and selecting the new one, a listener on each row hears false on the old one and then true on the new one, in call order. If the owner "reselects" the row that is already current, the listener hears false and then true on that same row.

A test should pin down several things. The first `setSelect(true)` on a fresh row fires once with true. A repeated `setSelect(true)` does not fire. `setSelect(false)` on a fresh row does not fire. Toggling back fires with false. Inside the callback, `isSelect()` must already return the new value. Setting the listener to null stops further callbacks. A test should also show that calling `setUnFocous` on a selected row fires nothing and leaves `isSelect()` true, so the documented boundary stays in place.

Beyond the new interface, field, accessors and helper, the only other text that needs touching is the comments. The header summary now mentions the listener, and the `setSelect` comment now mentions notification. The existing notes on clickability and the enable/disable wrappers stay accurate as written.

@@ -5,6 +5,8 @@
  * setEnSelect/setUnSelect swap icon, text colour and clickability to enable or disable the row.
  * Clickability is the state they share: a deselected row shows the normal check icon only while it
  * is clickable, and checkbox_off otherwise.
+ * A listener registered on the row hears each real change of the recorded selection made through
+ * setSelect; repeated calls with the same value, and the enable and disable methods, stay silent.
  */
 package com.alvavex.readerlib.view;
 
@@ -33,6 +35,21 @@
 	private String mTvName;
 	private Context mContext;
 
+	/**
+	 * Receives the row's selection changes made through setSelect.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the recorded selection has changed and the check icon has been updated.
+		 *
+		 * @param view     the row whose selection changed
+		 * @param selected the new selection state
+		 */
+		void onSelectChanged(PaywaySelectView view, boolean selected);
+	}
+
+	private OnSelectChangeListener mOnSelectChangeListener;
+
 	public PaywaySelectView(Context context) {
 		this(context, null);
 	}
@@ -85,13 +102,25 @@
 		mTv.setText(name);
 	}
 
+	/**
+	 * Registers a listener for selection changes; pass null to remove the current one.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
+	}
+
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return mOnSelectChangeListener;
+	}
+
 	public boolean isSelect() {
 		return mIsSelect;
 	}
 
 	public void setSelect(boolean select) {
-		// mIsSelect changes only here; the enable and disable methods below swap icons without
-		// updating it.
+		// mIsSelect changes only here, and only here is a listener told of it; the enable and
+		// disable methods below swap icons without updating it.
+		boolean changed = this.mIsSelect != select;
 		this.mIsSelect = select;
 
 		if (select) {
@@ -106,6 +135,17 @@
 			}
 		}
 
+		// Notify after the icon is set, so a listener that reads isSelect or inspects the row sees
+		// the finished state.
+		if (changed) {
+			notifySelectChanged(select);
+		}
+	}
+
+	private void notifySelectChanged(boolean select) {
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectChanged(this, select);
+		}
 	}
 
 	public void setIsFocus(boolean isFocus){
